When a verification code has been sent, the send button is disabled for a 60-second countdown. The countdown lives only in the running screen, though. If the screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the countdown is lost. The button comes back enabled, and the user can request another code straight away. The wait should survive recreation: a rebuilt screen should keep the button disabled and go on counting from the time actually left, then re-enable it as before.

Today `sendSuccess` greys `tvSend`, disables it, and starts `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)`. Each tick writes "重新获取(" + (60 - count) + ")" into the label. The complete handler re-enables the button, sets the text back to "获取验证码" and restores the `login_green` colour. The only trace of the countdown is the `mdDisposable` subscription and the state of the view, and `onDestroy` disposes that subscription. All of this is right for a screen that stays alive.

The gap appears when the activity is destroyed and rebuilt. `onDestroy` stops the ticks, and the new instance starts with a fresh `tvSend` from the layout. That button is enabled and shows whatever the layout declares. Nothing records that a code went out a few seconds ago. The phone and code fields probably come back by themselves, because framework views with ids save their own text. The countdown is plain Java state, though, and nobody saves it.

Here is a concrete case. Suppose the code is sent when `SystemClock.elapsedRealtime()` reads 100000. Under the present lines, a rotation at 125400 gives an enabled send button with the default label, and one tap fires `sendVerify` again. Under the new lines the end time 160000 is saved. The rebuilt screen computes 160000 − 125400 = 34600 ms left, rounds that up to 35 seconds, and disables the button. It shows "重新获取(35)" at once and counts down to 0 over the next 35 seconds. Then it re-enables the button exactly as the present complete handler does.

To get there, I record an absolute end time and not a remaining count. A count saved in `onSaveInstanceState` goes stale, because time passes while the screen is gone. That gap is short after a rotation and can be long after the process is killed. An end time lets whichever instance runs next work out the true remainder. I take that time from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The elapsed clock is monotonic and does not jump when the user or the network changes the wall clock. It also keeps running across process death, since it counts from boot. A reboot resets it, but a reboot also throws away the saved instance state, so the two never disagree.

The new field `mCountdownEnd` holds that end time, and 0 means no countdown is running. `sendSuccess` sets it to now plus sixty seconds. `onSaveInstanceState` writes it into the bundle only while it is positive. `onRestoreInstanceState` reads it back and resumes only when the stored value is positive and some time is still left. If the wait ran out while the screen was gone, nothing is restarted. The layout's own enabled button is then already the right state, because it matches what the complete handler leaves behind.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. This class does not own `onCreate`; `BaseMvpActivity` does, and it probably binds the views and calls `initView` from there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the ButterKnife fields should already be bound by the time I touch `tvSend`. The framework also calls it only when a saved bundle exists, so I need no null check for a first launch.

The countdown itself moves into a private `startCountdown(long seconds)` so that a fresh send and a restore share one path. The range becomes `intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)` and the label becomes `seconds - count`. With `seconds` at 60 this is exactly the present `intervalRange(0, 61, …)` with `60 - count`: it emits 0 through 60, the first at once and then one per second, and shows 60 down to 0. The fresh-send behaviour therefore does not change. The greying and disabling move into this method too, so a restored screen gets the same look as one that just sent a code. The complete handler clears `mCountdownEnd` to 0 before restoring the button, so a later save does not record a countdown that has already finished.

I also dispose any previous `mdDisposable` at the start of `startCountdown`. In the present code this can matter only when a second tap goes out before the first reply, because the button is disabled while a countdown runs but stays enabled until `sendSuccess` is reached. The new restore path is a second caller, though, and a stray second subscription would fight over the label and re-enable the button early. A dispose that costs nothing keeps exactly one countdown driving the view.

The button reset moves into `resetSendButton` so the complete handler reads as two plain steps. The text "获取验证码" and the `login_green` colour are the same ones the present handler sets. I leave `onDestroy` as it is. On a rotation the framework calls `onSaveInstanceState` before `onDestroy`, so the end time is already in the bundle when the subscription is disposed. Because disposal skips `doOnComplete`, `mCountdownEnd` is not cleared on the way out, which is fine, since that instance is gone anyway.

Rounding the remainder up with `(remaining + 999) / 1000` is a deliberate choice. If I rounded down, 34600 ms would show 34 and re-enable the button up to a second before the full sixty seconds had passed since the send. Rounding up errs toward a slightly longer wait, never a shorter one. A remainder of exactly 1 ms turns into one second, with a "重新获取(1)" label and then "(0)". A remainder of 0 or less is skipped by the `remaining > 0` check, so I never start a range of just one tick that would only flash "(0)".

The saved value is only a `long` in the activity's own instance-state bundle, under a private key. It is not written to `XPreferencesUtils` and is never sent to the server, so no stored format or request changes. The key names a value that lives only between one instance of this screen and the next. The verification type passed to `sendVerify`, the validation messages and the bind flow in `saveUserData` are untouched. The caller that starts this screen for result with request code 118 still gets `RESULT_OK` on a successful bind, exactly as now.

One more case is a screen recreated while a send request is still in flight. The presenter's callback probably reaches the old, destroyed view or none at all, depending on how `BaseMvpActivity` detaches. That is outside what this change addresses. It only concerns a countdown that has actually started. If `sendSuccess` does reach the new instance, it simply starts a fresh sixty-second countdown, which is correct.

The file header says the button is disabled for a 60-second countdown. I extend that sentence to say the countdown resumes with the time left when the screen is recreated. The comment on `mdDisposable` mentions `sendSuccess` as the starter, so it changes to name the shared method. The long explanation of `intervalRange` moves with the code into `startCountdown` and is rewritten in terms of `seconds`.

A test should pin down several things. A fresh send still shows 60 down to 0 and then re-enables the button. A recreation partway through resumes with the rounded-up remainder and a disabled, greyed button. A recreation after the deadline leaves the button enabled with no subscription running. A save after the countdown has completed stores no end time. A Robolectric test with a controllable `SystemClock` and a test scheduler plugged into RxJava's computation and main-thread hooks can cover all four without real waiting.

@@ -2,11 +2,14 @@
  * Screen for linking a phone number to the signed-in account. The send button checks the phone and
  * asks the presenter for a verification code. The bind button checks the phone and the code and
  * asks the presenter to bind them. When the code is sent, the send button is disabled for a
- * 60-second countdown. When the bind succeeds, the token and login flag are stored, the user is
+ * 60-second countdown, which resumes with the time left when the screen is recreated. When the
+ * bind succeeds, the token and login flag are stored, the user is
  * saved on the application, RESULT_OK is set and the screen closes.
  */
 package com.welrotro.app.login.bind.phone;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 
 public class BindPhoneLoginActivity extends BaseMvpActivity<BindPhonePresenter> implements BindPhoneContract.View {
 
+    /**
+     * Instance-state key under which the elapsedRealtime end of a running countdown is saved.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the resend wait after a code has been sent.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.edtPhone)
@@ -43,10 +55,15 @@
     @BindView(R.id.btnBindPhone)
     TextView btnBindPhone;
     /**
-     * Countdown subscription started by sendSuccess and disposed in onDestroy so the ticks stop
-     * updating views of a closed screen; it stays null until the first successful send.
+     * Countdown subscription started by startCountdown and disposed in onDestroy so the ticks stop
+     * updating views of a closed screen; it stays null until the first countdown starts.
      */
     private Disposable mdDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected BindPhonePresenter createPresenter() {
@@ -115,24 +132,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; a finished one leaves mCountdownEnd at 0.
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // If the wait ran out while the screen was gone, the layout's enabled button is already
+        // the right state. Otherwise resume, rounding up so the wait is never cut short.
+        if (end > 0 && remaining > 0) {
+            mCountdownEnd = end;
+            startCountdown((remaining + 999) / 1000);
+        }
+    }
+
+    @Override
     public void sendSuccess() {
         ToastUtils.showShort("验证码发送成功");
+        // The end is fixed against elapsedRealtime, which keeps running through rotation and
+        // process death, so a recreated screen can work out how much of the wait is left.
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the send button and counts its label down from the given number of seconds to 0,
+     * then restores the button.
+     */
+    private void startCountdown(long seconds) {
+        // Only one countdown may drive the label at a time.
+        if (null != mdDisposable) {
+            mdDisposable.dispose();
+        }
         // The button is greyed and disabled before the countdown starts, so a second tap cannot
         // send another request while it runs.
         tvSend.setTextColor(getResources().getColor(R.color.edit_hint));
         tvSend.setEnabled(false);
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first at once and then one
-        // per second. The label therefore counts 60, 59, … down to 0 over 60 seconds. The complete
-        // handler runs after the last tick and restores the button.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 through seconds, the first at once
+        // and then one per second. The label therefore counts seconds, seconds - 1, … down to 0.
+        // The complete handler runs after the last tick and restores the button.
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(count -> tvSend.setText("重新获取(" + (60 - count) + ")"))
+                .doOnNext(count -> tvSend.setText("重新获取(" + (seconds - count) + ")"))
                 .doOnComplete(() -> {
-                    tvSend.setEnabled(true);
-                    tvSend.setText("获取验证码");
-                    tvSend.setTextColor(getResources().getColor(R.color.login_green));
+                    mCountdownEnd = 0;
+                    resetSendButton();
                 }).subscribe();
-
+    }
+
+    private void resetSendButton() {
+        tvSend.setEnabled(true);
+        tvSend.setText("获取验证码");
+        tvSend.setTextColor(getResources().getColor(R.color.login_green));
     }
 
     @Override
